Missed talk can only be marked as looked at all at once: the count drops from however many there are straight to zero. When the user plays just one missed message, the badge still shows the full number, and nothing records which messages were already heard. The count should go down by one per message the user actually hears, and screens should be able to ask whether a given message was heard.

Today the class keeps two things: the list `data` of missed messages and the integer `missMsgNum`. `initData` sorts the list by time and sets `missMsgNum = data.size()`. After that, the only ways to change the count are another `initData`, `clearMissMsgNum`, which sets it to 0, or `clearData`, which also empties the list. The count is a bare number with no link to particular messages, so it cannot go down when one message is heard. It also cannot say which message that was. Some screens probably play a single missed message without opening the list and clearing everything, and they have nothing to call.

I want the class to remember the uuids the user has heard, in a `Set<String>` next to `data`. The new `markLooked(uuid)` adds the uuid to that set only when a message with that uuid is in `data`. If the uuid was not yet in the set, the count drops by one, never below 0. The method returns whether anything changed, so a caller can decide whether to refresh a badge. `isLooked(uuid)` answers the question for row highlighting. I could decrement `missMsgNum` without keeping a set, but then marking the same message twice would count it twice. Dropping the message from `data` is also wrong, because the comment on `clearMissMsgNum` says the messages stay in the list after they are looked at.

The existing behaviour has to keep its meaning. `initData` still sets the count to `data.size()`, as its comment says ("all of it counts as not looked at"), so it also empties the set of heard uuids. `clearMissMsgNum` still sets the count to 0. It now also puts every current uuid into the set, so a later `markLooked` on one of those messages changes nothing. `clearData` empties the set together with the list. What existing callers get from `getMissMsgNum`, `getData`, `initData`, `clearMissMsgNum` and `clearData` does not change. Only the new calls can lower the count one step at a time.

There are edge cases. A null uuid is never matched: `markLooked(null)` returns false, and `isLooked(null)` returns false. A message without a uuid still counts in `missMsgNum`, as it does now, but only `clearMissMsgNum` or `clearData` can clear it. A uuid that is not in `data` leaves everything alone. All new methods are `synchronized`, like the rest, because `putData` is probably called from the push thread while the UI reads.

An example: messages a, b and c arrive and `initData` runs, so `getMissMsgNum()` is 3. Today playing b leaves it at 3 until the list screen clears it to 0. With the change, `markLooked("b")` returns true and the count becomes 2. A second `markLooked("b")` returns false and the count stays 2. `markLooked("x")` also returns false. After `clearMissMsgNum()` the count is 0, and `markLooked("a")` then returns false, keeping it at 0. A test should pin these values down, and also check that `initData` after new `putData` calls resets the count to the full list size and `isLooked` to false.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Missed talk (voice sent to the group while this user was away): the request for it, the list the
@@ -25,6 +27,7 @@
     private static final MissMsgManager INSTANCE = new MissMsgManager();
     private final List<EchatMessage> data = new ArrayList<>();
     private int missMsgNum = 0;
+    private final Set<String> lookedUuids = new HashSet<>();
 
     public static MissMsgManager get() {
         return INSTANCE;
@@ -76,6 +79,7 @@
                 return Long.compare(o1.getTime(), o2.getTime());
             }
         });
+        lookedUuids.clear();
         missMsgNum = data.size();
     }
 
@@ -91,12 +95,44 @@
      * The user has looked at the list; the messages stay in it.
      */
     public synchronized void clearMissMsgNum() {
+        for (EchatMessage m : data) {
+            if (m.getUuid() != null) {
+                lookedUuids.add(m.getUuid());
+            }
+        }
         missMsgNum = 0;
+    }
+
+    /**
+     * The user has heard one message of the list; the count goes down by one the first time only.
+     *
+     * @return true if the message is in the list and was not looked at before
+     */
+    public synchronized boolean markLooked(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (EchatMessage m : data) {
+            if (uuid.equals(m.getUuid())) {
+                if (!lookedUuids.add(uuid)) {
+                    return false;
+                }
+                missMsgNum = Math.max(0, missMsgNum - 1);
+                RLog.d(TAG, "markLooked", uuid, missMsgNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean isLooked(String uuid) {
+        return uuid != null && lookedUuids.contains(uuid);
     }
 
     public synchronized void clearData(String reason) {
         RLog.d(TAG, "clearData", reason);
         data.clear();
+        lookedUuids.clear();
         missMsgNum = 0;
     }
 }
